Whenever this list loads again, for example after the reader opens an article and comes back, or after the device is rotated, it jumps back to the first row. In a long list of articles the reader loses their place each time and has to scroll down again to find it. The list should come back at the row the reader was on, with the same offset from the top. If that row no longer exists in the newly loaded data, the list should start at the top as it does now.

Today `reloadData` starts an `InfoSyncTask`. Its success callback looks up the `ListView` under `contentView` and builds a fresh adapter from `AppUtils.createTemplateView(getActivity(), "t8", items, null)`. It then calls `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state, and nothing in the fragment remembers where the list was before. So every load shows the first row.

Reloads are common for this screen. `onStop` cancels a task that is still running, and the fragment is probably reloaded when it becomes visible again. That means a trip to an article opened through `TargetItemClickListener` and back probably ends in a new bind. A configuration change recreates the fragment entirely, so the list starts over from an empty state.

The fix is to remember two numbers: the first visible row and that row's top offset in pixels. After the new adapter is set, `setSelectionFromTop` can apply them. I put the reading of that state in one private helper. It finds the list through `contentView` and `IdRes.listView`, the same way the callback already does, and copies the state into two new fields, `savedPosition` and `savedTop`. `savedPosition` starts at -1, meaning no position is known.

The helper only records something when the list really has rows laid out. That means the list view exists, has an adapter and has at least one child. Otherwise `getFirstVisiblePosition` would report 0 for an empty or unbound list and wipe out a useful earlier value. The helper also returns early when `contentView` is still null, because reloads may run before any view exists. Capturing in the wrong state therefore leaves the previous value alone.

I capture in three moments. The first is at the start of `reloadData`, before the new task starts, which covers a reload while the list is on screen. The second is in `onStop`, before the task is cancelled. When the fragment goes onto the back stack its view is probably torn down after `onStop`, and a later reload would find a list with no adapter and nothing to read. The third is in a new `onSaveInstanceState` override, which also writes both values into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as the defaults. The bundle keys are new private constants and touch no server data.

I considered keeping the adapter and only swapping its data, which would keep scrolling without extra state. But the adapter comes from a template factory that returns an `AbstractActionAdapter`, possibly a `RichCardAdapter` with `fieldStyles` applied. Its contract for replacing data is not known here, and that approach would not survive recreation anyway. I also considered `onSaveInstanceState` alone, but it does not run for the common back-stack return, which is why the capture in `onStop` matters.

The restore happens right after `listView.setAdapter(adapter)`, inside the existing `getActivity() != null` block. It applies only when `savedPosition >= 0 && savedPosition < items.size()`. If the data shrank since the position was taken, the list stays at the top as today. An empty result still shows the no-data dialog and binds an empty list. With zero items the bound check fails, so no selection is attempted on an empty list. I do not clear `savedPosition` after using it. Each later capture overwrites it, and a stale value can only apply when it still fits inside the new list.

Here is an example. The reader has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list edge, so its top is -40. They open the article and return. Today the rebind shows row 0 at offset 0. With the change, `onStop` records 12 and -40. If the reload returns 30 articles, the new list is positioned with `setSelectionFromTop(12, -40)` and the reader sees the same spot. If it returns only 5 articles, 12 is not below 5, so the list starts at row 0 as before.

A second example is a first visit with no saved state. `savedPosition` is -1, `onCreate` receives a null bundle, the check fails, and behaviour is exactly as today. After a rotation, the bundle carries the last captured pair. The new fragment's first load restores it, provided the row count still covers the position.

Nothing callers rely on changes. `dataSource`, `items`, `loadTask2` and `imageId` keep their names and meanings. `TargetItemClickListener` still indexes `getArticles()` and `getArticleTargets()` by the clicked position, which scrolling does not affect. The tests that wait for `items != null` are unaffected, since `items` is assigned at the same moment. `onCreate` still requires non-null arguments and reads `"image"` as before. The new code needs `android.view.View` for `getChildAt(0)`, so that import is added.

A test should scroll a loaded list so that some row other than the first is at the top, trigger `reloadData`, wait for `items` to be set again, and check that the first visible position matches. A second case should reload with fewer items than the saved position and expect position 0. A third should recreate the fragment through saved state and check that the position survives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import app.common.AppUtils;
@@ -36,8 +37,18 @@
     public ArrayList<Map<String, Object>> items;
     public int imageId;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+    /**
+     * First visible row of the list and its top offset, kept across reloads and recreation so
+     * the reader returns to the same place; -1 means no position is known.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+
     @Override
     public void reloadData() {
+        rememberListPosition();
         // Request path is the inherited action plus tmpParams.
         loadTask2 = new InfoSyncTask(getActivity(), null,
                 action + tmpParams);
@@ -74,6 +85,11 @@
                         ((RichCardAdapter)adapter).fieldStyles = dataSource.getFields();
                     }
                     listView.setAdapter(adapter);
+                    // Setting a new adapter scrolls to the top; return to the row the reader was
+                    // on before the reload if it still exists in the new data.
+                    if (savedPosition >= 0 && savedPosition < items.size()) {
+                        listView.setSelectionFromTop(savedPosition, savedTop);
+                    }
                     listView.setOnTouchListener(scrollListener);
                     listView.setOnItemClickListener(new TargetItemClickListener(TargetListFragment.this));
                 }
@@ -89,6 +105,10 @@
         Bundle args = getArguments();
         // getArguments must not be null here; a missing "image" entry yields 0.
         imageId = args.getInt("image");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -101,8 +121,30 @@
     @Override
     public void onStop(){
         super.onStop();
+        // The list view may be gone before the next reload, so keep its position now.
+        rememberListPosition();
         // Cancelling with interrupt stops a load that is still pending or running once the
         // fragment is no longer visible.
         if (loadTask2 != null && loadTask2.getStatus() != AsyncTask.Status.FINISHED) loadTask2.cancel(true);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row of the list and its offset from the top so the next bind
+     * can scroll back to it. Leaves the last known position alone while no rows are laid out.
+     */
+    private void rememberListPosition() {
+        if (contentView == null) return;
+        ListView listView = (ListView) contentView.findViewById(IdRes.listView);
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
 }
